The duplicate-anniversary check on the edit-anniversary screen runs only when adding a new entry. When an existing anniversary is edited, its name and date can be changed to match another entry exactly. The list then holds two identical anniversaries, and that list is saved locally and sent to the server. Editing should follow the same rule as adding: reject a name-and-date pair that another entry already has, with the same "已有相同的纪念日" toast. Saving an entry unchanged, or changing only its own values, must still work.

On confirm, the screen first requires a non-empty trimmed name and a non-zero `mtime`. After that the two modes split. In add mode (`position == -1`), the code re-parses `anniversaryDay` from `UserManager` and looks for an entry whose name equals `title` and whose time equals `mtime`. If it finds one, it shows "已有相同的纪念日" and returns. In edit mode there is no such check. The code simply overwrites `list.get(position)` and serializes the whole list through `updateDeviceInfo`. The rule that the same name at the same time counts as a duplicate is therefore enforced on only one of the two paths that write to the list.

Take a concrete case. The stored list is [{A, t1}, {B, t2}], and the user opens entry 1, renames it to "A" and picks t1. Today this passes both emptiness checks, skips the duplicate loop, and writes [{A, t1}, {A, t1}]. That list goes to `UserManager` and to the presenter's `updateUserMsg`. If the user instead tried to add {A, t1} through the add screen, the save would be refused. Reaching the same state by editing is clearly a gap and not an intended difference.

I want one check that both modes use before they branch. I will move the comparison into a small private method that takes the name, the time and an index to skip. In edit mode the skipped index is `position`, so the entry being edited is never compared with its own old values. In add mode I pass -1, which matches no index, so every entry is compared exactly as today. Passing `position` directly works for both modes because -1 already means add.

The code suggests an alternative: keep the inline loop over the re-parsed stored string and add a second copy in the else branch. I would rather compare against `list`. It is already parsed in `initView` from the same `UserManager` string. It is the list being edited, and it is what gets serialized afterwards. As far as I can tell, nothing else changes the stored string while this screen is open, because the activity leaves right after saving. Reading `list` instead of parsing again should therefore give the same answer in add mode. It also avoids a third copy of the parsing code. The edit branch already allows for null entries with its `list.get(position) != null` test, so the helper will skip nulls too. It will also return false when `CollectionUtils.isEmpty(list)`, the same guard the old loop used.

Two edge cases matter. First, confirming an untouched entry in edit mode: with list [{A, t1}, {B, t2}] and position 0 left as {A, t1}, index 0 is skipped and entry 1 does not match, so the save goes through as before. The comment in `initView` about confirming without changes still holds. Second, adding to an empty or missing stored list: `list` stays the initial empty `ArrayList`, the helper returns false at once, and the new entry is appended as today.

The toast text, the order of the emptiness checks and the serialization of the full list all stay the same. The only difference a user can notice is that in edit mode a name and time that collide with another entry are now refused, and nothing is written locally or sent to the server. Callers that launch with -1 or with a list position need no changes, and `launch` keeps its signature. `GsonUtils` and `TypeToken` are still used in `initView`, and `CollectionUtils` and `StringUtils` move into the helper, so no import becomes unused.

Some comments need to follow the code. The inline comment that says the duplicate check re-parses the stored string becomes false, so I will rewrite it to describe the shared check and the skipped index. The class header says what confirming checks and should now mention the duplicate rule. The `list` field comment can note that the duplicate check also reads it.

A test should launch the activity in edit mode, with a stored list of two distinct entries and position 1. It should set the name and time to those of entry 0, confirm, and assert that the stored `anniversaryDay` still holds the original two entries. A second case should confirm entry 0 unchanged and assert that the save happens. The existing add-mode setup with -1 can add a case that adds an exact duplicate and checks that it is still rejected.

@@ -2,7 +2,8 @@
  * Adds or edits one anniversary in the user's anniversaryDay field, which holds a JSON array of
  * Anniversary entries. initView parses that array and reads the position extra, where -1 means add
  * and any other value edits the entry at that index. Confirming checks that a name and a time are
- * set, appends or overwrites the entry, and serializes the whole list back. The result is written
+ * set and that no other entry already has the same name and time, then appends or overwrites the
+ * entry and serializes the whole list back. The result is written
  * to the local user record and sent to the server through the presenter along with the other
  * profile fields. The time row opens a date picker that sets mtime.
  */
@@ -55,7 +56,7 @@
     private int position;
     /**
      * Replaced by the parsed stored list in initView when the stored string is non-empty;
-     * otherwise it stays empty.
+     * otherwise it stays empty. The duplicate check on confirm compares against it as well.
      */
     private List<Anniversary> list = new ArrayList<>();
 
@@ -83,25 +84,15 @@
                 ToastUtils.showToast(view.getContext(), "请输入您的纪念日时间");
                 return;
             }
-            // The duplicate check re-parses the stored string rather than using list. A duplicate
-            // needs both the same name and the same time, so "A" at time t is rejected when "A" at
-            // t exists, but "A" at another time is accepted.
+            // The duplicate check applies to both modes. A duplicate needs both the same name and
+            // the same time, so "A" at time t is rejected when another "A" at t exists, but "A" at
+            // another time is accepted. In edit mode the entry being edited is skipped, so saving
+            // it unchanged still works.
+            if (hasSameAnniversary(title, mtime, position)) {
+                ToastUtils.showToast(view.getContext(), "已有相同的纪念日");
+                return;
+            }
             if (position == -1) {
-                String oldAnniversaryDay = UserManager.getInstance().getUserInfo().anniversaryDay;
-                List<Anniversary> lists = null;
-                if (!TextUtils.isEmpty(oldAnniversaryDay)) {
-                    lists = GsonUtils.fromJson(oldAnniversaryDay, new TypeToken<ArrayList<Anniversary>>() {
-                    }.getType());
-                }
-                if (!CollectionUtils.isEmpty(lists)) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        Anniversary getAnniversary = lists.get(i);
-                        if (StringUtils.equals(getAnniversary.getAnniversaryName(), title) && mtime == (getAnniversary.getAnniversaryTime())) {
-                            ToastUtils.showToast(view.getContext(), "已有相同的纪念日");
-                            return;
-                        }
-                    }
-                }
                 Anniversary getAnniversary = new Anniversary();
                 getAnniversary.setAnniversaryName(title);
                 getAnniversary.setAnniversaryTime(mtime);
@@ -132,6 +123,23 @@
         }
     }
 
+    /**
+     * Returns whether an entry other than the one at skipIndex already has this name and time.
+     * Pass -1 as skipIndex to compare with every entry.
+     */
+    private boolean hasSameAnniversary(String title, long time, int skipIndex) {
+        if (CollectionUtils.isEmpty(list)) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skipIndex) continue;
+            Anniversary anniversary = list.get(i);
+            if (anniversary != null && StringUtils.equals(anniversary.getAnniversaryName(), title)
+                    && time == anniversary.getAnniversaryTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateDeviceInfo(Object value) {
         // The local user record is updated and the event is posted before the server call; the
         // other profile fields are resent unchanged from userInfo.
